Every pattern list can only be fetched by calling its own named method. So any screen that decides the pattern kind at run time has to carry its own seven-way branch to pick the right method. Nothing answers how many entries a kind has without building the list. Nothing fetches a single entry with a clear error when the position is wrong. The adverb list's shifted numbering makes that error easy to make. Callers should be able to name a kind with a stable value and get its list, its size or one entry from it. The existing methods must keep working exactly as today.

The class hands out seven fixed lists of raw resource ids, one method per kind: negation, question, noun, preposition, adjective, adverb and verb. Each method builds and returns a new int array. The only way to choose among them is to know the method name at compile time. The program creates an InitPattern from a Context and assigns the result of one of the seven methods to a single sound_array field. That strongly suggests the kind is chosen at run time by some branch in the caller, and the same branch is probably repeated in the second pattern screen.

The list sizes differ: 16 for negation, 8 for question, noun and adjective, 12 for preposition and verb, and 20 for adverb. The adverb list puts adverbpatterns_001 to _004 at indexes 0 to 3 and adverbpatterns_01 at index 4. A caller that indexes by the number in the resource name is therefore off by four for that one kind. A bare array access past the end gives an ArrayIndexOutOfBoundsException that says nothing about which kind was meant.

What I want is a stable way to name a kind as a value, plus three operations built on it: get the list for a kind, get its size, and get one id at a position with a clear error. None of this needs the Context. It rests entirely on the seven existing methods, which stay untouched in name, signature and contents. Everything the callers do today keeps compiling and returns the same arrays.

For naming the kinds I use public static final int constants, KIND_NEGATION through KIND_VERB, numbered 0 to 6 in the order the methods appear in the class. An enum is the other obvious choice. But the file is plain old-style Android code working with int resource ids everywhere, and int constants can be switched on directly and stored in an Intent extra or a saved field without conversion. I put the constants at the top of the class, each with a one-line doc naming the method it stands for. I do not give the numbers any further meaning; they are just distinct labels.

The dispatcher, init_patterns_tablet(int kind), is a switch that returns the result of the matching existing method. I keep the init_..._tablet naming so it sits naturally beside the others. Because it delegates, it inherits the guarantee that every call builds a new array, so a caller that modifies its copy still leaves later calls unaffected. I could have kept a table of arrays indexed by kind, but that would either share arrays, breaking that guarantee, or duplicate the resource ids. Delegation keeps each list defined in exactly one place, so the index comments on each method stay the single source of truth.

For an unknown kind the dispatcher throws IllegalArgumentException with the message "Unknown pattern kind: " followed by the value. Returning null or an empty array would push the failure somewhere far from the cause, and an empty sound array would probably just look like a kind with no patterns. Failing loudly at the lookup is better.

getPatternCount(int kind) returns the length of the list for that kind. It builds the array to measure it. That is a small cost, and it avoids keeping a second set of hard-coded sizes that could drift from the initializers. It throws the same IllegalArgumentException for an unknown kind, since it goes through the dispatcher.

getPatternId(int kind, int index) returns one id. It uses the list's own index rules, not the number in the resource name. I considered translating names to positions, but the adverb list has two overlapping numbering schemes, and index 1 could mean adverbpatterns_002 or adverbpatterns_01. Staying with positions avoids inventing a rule.

For an index below 0 or at or past the length, getPatternId throws IndexOutOfBoundsException. The message names the index, the kind and the size, for example "Pattern index 8 out of range for kind 1 (size 8)". The bounds check is index < 0 || index >= patterns.length, so the last valid index is length minus one, which matches the existing comments, such as "valid indexes 0 to 7" for questions.

Two examples show the difference. Today, to get the fifth adverb entry from a kind held in a variable, a caller has to branch to init_adverbpatterns_tablet() itself and then read index 4. With the new lines, getPatternId(KIND_ADVERB, 4) returns R.raw.adverbpatterns_01, and getPatternCount(KIND_ADVERB) returns 20. For questions, init_questionpatterns_tablet()[8] today fails with a plain array exception. getPatternId(KIND_QUESTION, 8) instead throws IndexOutOfBoundsException saying index 8 is out of range for kind 1 with size 8. init_patterns_tablet(7) throws IllegalArgumentException with "Unknown pattern kind: 7".

The existing Javadoc on the negation, question and adverb methods describes their index layout. Those are exactly the comments a user of getPatternId needs, so I add a sentence to each pointing out that the same list, with the same indexes, comes back from init_patterns_tablet with the matching constant. Nothing in those comments becomes false. The class comment still holds too: its two string helpers still read resources through the Context. The field comment still holds as well, because none of the new methods touch mContext.

A null Context remains fine for all the list operations, old and new. Only toString and toString2 dereference it. I place getPatternId just before those helpers so the list-related methods stay grouped ahead of the string ones.

A test should pin down several things. For each of the seven constants, init_patterns_tablet returns an array equal in contents to the corresponding named method. Two calls return distinct array objects. getPatternCount gives 16, 8, 8, 12, 8, 20 and 12 in constant order. getPatternId(KIND_ADVERB, 0) is adverbpatterns_001 and index 19 is adverbpatterns_16. Indexes -1 and length throw IndexOutOfBoundsException. Kinds -1 and 7 throw IllegalArgumentException from all three new methods.

@@ -12,6 +12,27 @@
 import java.util.Locale;
 
 public class InitPattern {
+	/** Kind of the list returned by init_negationpatterns_tablet. */
+	public static final int KIND_NEGATION = 0;
+
+	/** Kind of the list returned by init_questionpatterns_tablet. */
+	public static final int KIND_QUESTION = 1;
+
+	/** Kind of the list returned by init_nounpatterns_tablet. */
+	public static final int KIND_NOUN = 2;
+
+	/** Kind of the list returned by init_prepositionpatterns_tablet. */
+	public static final int KIND_PREPOSITION = 3;
+
+	/** Kind of the list returned by init_adjectivepatterns_tablet. */
+	public static final int KIND_ADJECTIVE = 4;
+
+	/** Kind of the list returned by init_adverbpatterns_tablet. */
+	public static final int KIND_ADVERB = 5;
+
+	/** Kind of the list returned by init_verbpatterns_tablet. */
+	public static final int KIND_VERB = 6;
+
 	/**
 	 * Within this class only toString and toString2 read it; the list methods work without it, but
 	 * a null Context makes both helpers throw NullPointerException.
@@ -23,8 +44,43 @@
 	}
 
 	/**
+	 * Returns the same list as the init_*_tablet method for the given kind, built anew on every
+	 * call. Throws IllegalArgumentException for a value that is not one of the KIND_ constants.
+	 */
+	public int[] init_patterns_tablet(int kind) {
+
+		switch (kind) {
+			case KIND_NEGATION:
+				return init_negationpatterns_tablet();
+			case KIND_QUESTION:
+				return init_questionpatterns_tablet();
+			case KIND_NOUN:
+				return init_nounpatterns_tablet();
+			case KIND_PREPOSITION:
+				return init_prepositionpatterns_tablet();
+			case KIND_ADJECTIVE:
+				return init_adjectivepatterns_tablet();
+			case KIND_ADVERB:
+				return init_adverbpatterns_tablet();
+			case KIND_VERB:
+				return init_verbpatterns_tablet();
+			default:
+				throw new IllegalArgumentException("Unknown pattern kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns how many ids the list for the given kind holds, so valid indexes run from 0 to the
+	 * count minus one. Throws IllegalArgumentException like init_patterns_tablet.
+	 */
+	public int getPatternCount(int kind) {
+
+		return init_patterns_tablet(kind).length;
+	}
+
+	/**
 	 * Returns 16 ids where index i holds negationpatterns with number i + 1, so index 0 is _01 and
-	 * index 15 is _16.
+	 * index 15 is _16. The same list comes from init_patterns_tablet(KIND_NEGATION).
 	 */
 	public int[] init_negationpatterns_tablet() {
 
@@ -43,6 +99,7 @@
 
 	/**
 	 * Returns 8 ids, valid indexes 0 to 7, with index i holding questionpatterns number i + 1.
+	 * The same list comes from init_patterns_tablet(KIND_QUESTION).
 	 */
 	public int[] init_questionpatterns_tablet() {
 
@@ -92,7 +149,8 @@
 
 	/**
 	 * Returns 20 ids: the three-digit adverbpatterns_001 to _004 come first at indexes 0 to 3, so
-	 * adverbpatterns_01 starts at index 4 and adverbpatterns_16 ends at index 19.
+	 * adverbpatterns_01 starts at index 4 and adverbpatterns_16 ends at index 19. The same list,
+	 * with the same indexes, comes from init_patterns_tablet(KIND_ADVERB).
 	 */
 	public int[] init_adverbpatterns_tablet() {
 
@@ -125,6 +183,22 @@
 	}
 
 
+	/**
+	 * Returns the id at the given index of the list for the given kind, with the same index rules
+	 * as that list, so for KIND_ADVERB index 4 is adverbpatterns_01. Throws
+	 * IllegalArgumentException for an unknown kind and IndexOutOfBoundsException for an index
+	 * outside 0 to getPatternCount(kind) - 1.
+	 */
+	public int getPatternId(int kind, int index) {
+
+		int[] patterns = init_patterns_tablet(kind);
+		if (index < 0 || index >= patterns.length) {
+			throw new IndexOutOfBoundsException("Pattern index " + index
+					+ " out of range for kind " + kind + " (size " + patterns.length + ")");
+		}
+		return patterns[index];
+	}
+
 	    /**
 	     * Resources.getString(int, Object...) takes the text from the current configuration and
 	     * passes Locale.KOREAN only as a format argument, so it shows in the result only where the
